The coupon record stores when it is shown and when it can be bought, plus how many copies remain, but it cannot answer "is it on show now?" or "can it be bought now?". Every screen has to rebuild those time and stock checks itself. The record should answer both questions for a given moment.

Today the class is only fields with getters and setters. It holds two time windows as longs: showBeginTimeEx to showEndTimeEx, and startBuyTimeEx to endBuyTimeEx. It also holds remainCounts, but nothing combines them. The list item layout compares a current time against getStartBuyTimeEx and getEndBuyTimeEx and then checks getRemainCounts() > 0 to decide what the buy button says. Any other screen that shows the same coupon has to copy that sequence and get the bounds exactly the same. The show window is never evaluated anywhere in the record at all.

I want two small query methods that take the moment to test as a parameter. One reports whether the coupon is on show. The other reports whether it can be bought, which means inside the buy window with at least one copy left. The caller passes the time instead of the record reading a clock, for three reasons. The caller already has its own now value. The methods stay deterministic for tests. The stored unit of the Ex fields is left to whoever fills them, and now only has to use the same unit. Because they take a parameter, they are not bean properties, so anything that maps the record by its getters sees no new property.

The bounds follow the layout: now >= start counts as started, and now < end counts as still open. So begins are inclusive and ends exclusive. With startBuyTimeEx 1000, endBuyTimeEx 2000 and remainCounts 3, a now of 1500 is buyable, while 999 and 2000 are not. With remainCounts 0, even 1500 is not buyable. Nothing validates the windows, so if a begin is not before its end, that window check is simply never true. That deserves a sentence in the existing field comment, which otherwise stays accurate. An unset record has all times at 0, so both checks fail for any now. A test should pin the inclusive start, the exclusive end, the zero-stock case and an inverted window.

No existing getter, setter or field changes, so current callers compile and behave as before. Moving the layout onto these methods can follow later.

@@ -55,7 +55,8 @@
     private String merchantName;
     /**
      * The four Ex time fields are longs, and nothing here checks that a begin time comes before
-     * its end time in either the show window or the buy window.
+     * its end time in either the show window or the buy window. When a begin time is not before
+     * its end time, isShowingAt or isBuyableAt never returns true for that window.
      */
     private long showEndTimeEx;//展示截止
     private long showBeginTimeEx;//展示时间
@@ -240,6 +241,22 @@
         this.endBuyTimeEx = endBuyTimeEx;
     }
 
+    /**
+     * Reports whether the coupon is on show at now, which must use the same unit as the Ex
+     * fields. The show begin time is inclusive and the show end time is exclusive.
+     */
+    public boolean isShowingAt(long now) {
+        return now >= showBeginTimeEx && now < showEndTimeEx;
+    }
+
+    /**
+     * Reports whether the coupon can be bought at now: the buy window must be open, with the
+     * start inclusive and the end exclusive, and at least one copy must remain.
+     */
+    public boolean isBuyableAt(long now) {
+        return now >= startBuyTimeEx && now < endBuyTimeEx && remainCounts > 0;
+    }
+
 
 
 }
